Save in the streaming quality dialog stores choices the user never made. If neither entry in a list is checked, the first entry is written to the settings and the playback config as though it had been picked. On a Wi-Fi-only device the mobile data list is hidden, yet Save still overwrites the mobile data quality.

Save should write a network's quality only when its list is shown and has an actual selection, and should leave the other network alone. While there is nothing to store, the Save button should be disabled. An index that points at no entry counts as no selection.

The dialog tracks its state in two integers, currentCheckedPositionForOTA and currentCheckedPositionForWifi, and both start at 0. The comment above them says that they stay 0 when no item is checked and that Save reads them directly. The value 0 therefore has two meanings: the first entry is selected, or nothing is selected. Nothing in the Save listener can tell these cases apart, so it treats the second as the first.

The listener then performs four writes without any condition. It stores the OTA value and the Wi-Fi value through SettingsUtil, and it sets bitRateSelectionForWifi and bitRateSelectionForOTA on the playback config. None of these writes looks at isMobileDataSupportedDevice. On a Wi-Fi-only device, where that flag is false and the OTA list is hidden, a user who only wants to change the Wi-Fi quality also rewrites the mobile data quality from a list they never see.

Take a phone that supports mobile data, with three entries in each list, no OTA entry checked and the second Wi-Fi entry checked. Today the indexes are 0 and 1, so pressing Save stores the first OTA entry and the second Wi-Fi entry. With the new behaviour the OTA side has no selection. Save stores only the second Wi-Fi entry, and both the OTA setting and the OTA playback value keep what they hold.

Now take a Wi-Fi-only device where the third OTA entry and the first Wi-Fi entry are checked. Today Save writes the OTA entry at index 2 and the Wi-Fi entry at index 0. Afterwards it writes only the Wi-Fi entry at index 0. This example also shows why testing for index 0 would be wrong: here 0 is a genuine selection and has to be saved.

I need a separate piece of state that says whether an index represents a selection. The tempting alternative is to start both indexes at -1. However, the two properties are public and their documented starting value is 0, so other code may read them and use them as list positions. Keeping them as non-null integers that start at 0, with a private flag beside each, fixes the ambiguity without changing what a reader of those properties gets.

The flags are best maintained in the setters of the two indexes. Every assignment then goes through one place, whether it comes from the initial seeding, from a list selection or from outside the class. The initial value 0 does not pass through the setter, because a Kotlin property initializer writes the backing field directly. An untouched index is therefore correctly recorded as having no selection, while an explicit assignment of 0 is recorded as one.

The setter does not simply set the flag to true. It checks whether the value lies in the indices of the matching list. If outside code assigns 5 while the list has three entries, Save today fails when it indexes the list. With the range check, that network counts as having no selection, and Save skips it. This also gives the save code a simple invariant: whenever it reads a list, the index was in range when it was assigned.

An empty list follows from the same rule. Today its index is 0, and Save throws when it looks up element 0 of a list with no elements. An empty list can have no checked item and no valid index, so its flag stays false and the lookup never happens. The other network can still be saved normally, which is what a user of the dialog expects.

The device condition belongs in a small predicate for the OTA side, which combines isMobileDataSupportedDevice with the OTA flag. The Wi-Fi predicate needs only its own flag. I prefer this to ignoring the checked OTA item while seeding on a Wi-Fi-only device, because the public index would then stop reflecting what the model says. The question is whether the value may be saved, and the predicate answers exactly that.

The Save button should follow the same predicates. If neither network can be saved, pressing Save would store nothing but still send the "selectSave" metric and report to the parent callbacks, which suggests that something was saved. Disabling the button is more honest. It becomes enabled as soon as one network has a selection. I do not require both, because a user may reasonably set the Wi-Fi quality and leave the mobile data quality unset.

For the button to react, each setter refreshes it through notifyPropertyChanged with the id of mSaveButton. That case already sets the text and makes the button visible, and repeating either is harmless. During init the seeding runs after isMobileDataSupportedDevice is assigned and before the explicit refresh of the Save button. When nothing is checked, no setter runs, so it is the explicit refresh that puts the button in its disabled state.

In the save routine I keep the present sequence. Both entry values are read first, so a failed cast still happens before anything is written. Then come the OTA setting, the Wi-Fi setting, the Wi-Fi playback value and the OTA playback value, each under its own condition. When both networks have a valid selection on a device with mobile data, the same four writes happen in the same order as today. The "selectSave" metric and the callback to the parent stay in the listener after the save.

The class still takes the same arguments, so the fragment that builds it from context, mViewBinding, model and mViewModelCallbacks needs no adjustment. What it may notice is a disabled Save button when the model arrives with nothing checked in a visible list. It is worth checking that the button's style shows the disabled state clearly. The list selection handlers probably assign the two index properties directly, in which case the setters cover them as they are.

Tests should pin down the combinations rather than only the happy path. With both lists seeded on a mobile device, all four writes must occur. With no OTA item checked, only the Wi-Fi writes must occur, and the reverse case deserves the same check. On a Wi-Fi-only device, a checked OTA item must never be written. With nothing checked, the button must start disabled, and it must become enabled once a visible list gets a selection, including a selection at index 0. An out-of-range index must leave its network unsaved.

@@ -2,8 +2,9 @@
  * Runs a two-list dialog for choosing streaming quality: one list for mobile data (OTA) and one
  * for Wi-Fi, each drawn by its own TwoLinesPreferenceRecyclerViewModel. The dialog model's
  * isChecked flags seed the starting selection. Selection events from the lists update the tracked
- * indexes and send a bitrate metric. Save writes both chosen entry values through SettingsUtil and
- * into the Playback config, then reports to the parent callbacks. Cancel only sends a metric and
+ * indexes and send a bitrate metric. Save writes the chosen entry value of each network that is
+ * shown and has a selection, through SettingsUtil and into the Playback config, then reports to the
+ * parent callbacks; it is disabled while there is nothing to write. Cancel only sends a metric and
  * reports. The init block must create the callbacks before the list view models, because each list
  * view model receives its callback reference when it is constructed.
  */
@@ -39,15 +40,33 @@
     private var mViewModelCallbacksForWifiSettings: ViewModelCallbacks? = null
 
     /**
+     * Whether the matching index below stands for a real selection: an item that was checked when
+     * the dialog opened, or one picked since. Index 0 alone cannot tell "first item" from "none".
+     */
+    private var hasSelectionForOTA = false
+    private var hasSelectionForWifi = false
+
+    /**
      * Indexes into dialogModel.otaPreferenceList and wifiPreferenceList. They stay 0 when no item
-     * is checked, and Save reads them directly.
+     * is checked, so Save reads them only when the matching flag above is set. Assigning an index
+     * that points at an item counts as a selection, and every assignment refreshes the Save button.
      */
     var currentCheckedPositionForOTA = 0
+        set(value) {
+            field = value
+            hasSelectionForOTA = value in dialogModel.otaPreferenceList.indices
+            notifyPropertyChanged(mBinding.mSaveButton.id)
+        }
     var currentCheckedPositionForWifi = 0
+        set(value) {
+            field = value
+            hasSelectionForWifi = value in dialogModel.wifiPreferenceList.indices
+            notifyPropertyChanged(mBinding.mSaveButton.id)
+        }
 
     /**
      * Set once in init. When false (a Wi-Fi-only device), the mobile data title and the OTA list
-     * are hidden.
+     * are hidden, and Save leaves the mobile data quality as it is.
      */
     private var isMobileDataSupportedDevice: Boolean = false;
 
@@ -60,6 +79,8 @@
         initRecyclerViewModelForWifiSettings()
         initRecyclerViewModelForOTASettings()
 
+        // Runs before the Save button is set up below, so the button starts enabled only if a
+        // visible list has a checked item.
         setupCurrentCheckedPosition()
 
         // mMobileDataTitle and mWifiSummary have no case of their own; they are filled only
@@ -76,7 +97,8 @@
 
     /**
      * Every checked item overwrites the index, so if several are checked the last one wins.
-     * indexOf returns the first element equal to the model.
+     * indexOf returns the first element equal to the model. A list with no checked item assigns
+     * nothing, so its network has no selection until the user picks an item.
      */
     private fun setupCurrentCheckedPosition() {
         dialogModel.otaPreferenceList.forEach { model ->
@@ -128,6 +150,8 @@
             mBinding.mSaveButton.id -> {
                 mBinding.mSaveButton.text = dialogModel.saveButtonText
                 mBinding.mSaveButton.visibility = View.VISIBLE
+                // Save is offered only while at least one network has a selection to write.
+                mBinding.mSaveButton.isEnabled = canSaveSelectionForOTA() || canSaveSelectionForWifi()
             }
 
             mBinding.mCancelButton.id -> {
@@ -201,20 +225,56 @@
 
 
 
+    /**
+     * The mobile data selection can be saved only on devices that show the OTA list. On a
+     * Wi-Fi-only device the user can neither see nor change it.
+     */
+    private fun canSaveSelectionForOTA(): Boolean {
+        return isMobileDataSupportedDevice && hasSelectionForOTA
+    }
+
+    /**
+     * The Wi-Fi list does not depend on the device type, so a selection is all that is needed.
+     */
+    private fun canSaveSelectionForWifi(): Boolean {
+        return hasSelectionForWifi
+    }
+
+    /**
+     * Writes each network whose selection can be saved. The stored setting and the Playback value
+     * of any other network are left untouched.
+     */
+    private fun saveSelections() {
+        // Both values are read before anything is written. The casts throw ClassCastException if
+        // a list element is not a TwoLinesListPreferenceModel.
+        val otaPreferenceValue = if (canSaveSelectionForOTA()) {
+            (dialogModel.otaPreferenceList[currentCheckedPositionForOTA] as TwoLinesListPreferenceModel).entryValue
+        } else {
+            null
+        }
+        val wifiPreferenceValue = if (canSaveSelectionForWifi()) {
+            (dialogModel.wifiPreferenceList[currentCheckedPositionForWifi] as TwoLinesListPreferenceModel).entryValue
+        } else {
+            null
+        }
+
+        // Stored settings are written before the live playback config, so for each saved network
+        // both hold the same entry value once the click completes.
+        if (otaPreferenceValue != null) {
+            SettingsUtil.setMultiBitrateStreamingPreferenceForOTA(context, otaPreferenceValue)
+        }
+        if (wifiPreferenceValue != null) {
+            SettingsUtil.setMultiBitrateStreamingPreferenceForWifi(context, wifiPreferenceValue)
+            Playback.getInstance().playbackConfig.bitRateSelectionForWifi = StreamingBitrate.fromEntryValue(wifiPreferenceValue).convertToBitRateSelection()
+        }
+        if (otaPreferenceValue != null) {
+            Playback.getInstance().playbackConfig.bitRateSelectionForOTA = StreamingBitrate.fromEntryValue(otaPreferenceValue).convertToBitRateSelection()
+        }
+    }
+
     private fun setupSaveButton() {
-        val myContext = context
         mBinding.mSaveButton.setOnClickListener {
-                // Both casts throw ClassCastException if a list element is not a
-                // TwoLinesListPreferenceModel. The indexes must be within each list's bounds.
-                val otaPreferenceValue = (dialogModel.otaPreferenceList[currentCheckedPositionForOTA] as TwoLinesListPreferenceModel).entryValue
-                val wifiPreferenceValue = (dialogModel.wifiPreferenceList[currentCheckedPositionForWifi] as TwoLinesListPreferenceModel).entryValue
-
-                // Stored settings are written before the live playback config, so both hold the
-                // same entry value once the click completes.
-                SettingsUtil.setMultiBitrateStreamingPreferenceForOTA(myContext, otaPreferenceValue)
-                SettingsUtil.setMultiBitrateStreamingPreferenceForWifi(myContext, wifiPreferenceValue)
-                Playback.getInstance().playbackConfig.bitRateSelectionForWifi = StreamingBitrate.fromEntryValue(wifiPreferenceValue).convertToBitRateSelection()
-                Playback.getInstance().playbackConfig.bitRateSelectionForOTA = StreamingBitrate.fromEntryValue(otaPreferenceValue).convertToBitRateSelection()
+                saveSelections()
                 // emit the save button click event as a metric
                 this.sendUiClickMetric("selectSave")
                 // Reports caller STREAMING_PREFERENCES.ordinal with action 1; Cancel reports the
